Turning recommendations off asks for confirmation first. If the user taps cancel, or closes that dialog without confirming, no toggle request is sent, yet nothing in this screen puts the switch back. The switch can then show recommendations as off while the settings still have them on, which is misleading on a privacy screen. When the confirmation ends without a confirm, by whatever route, the switch should return to the state the settings hold, and this must not send a toggle request. Confirming, and turning recommendations on, should work as they do now.

By the time onPrivacyToggled runs, the CompoundButton has already changed its own checked state. For a turn-off, the method shows a dialog and calls settings.toggleSwitch() only from the confirm button. The cancel button is a plain TextButton with a label and no action, so cancelling correctly sends nothing. However, it also does nothing for the switch, which has already moved.

Take settings.isOpen() as true and a user who taps the switch. The listener gets yes as false, false differs from true, and the dialog opens. After a cancel today, settings.isOpen() is still true while btn.isChecked is still false, and no code here brings the two together. The binding might push a value at some later point, but a cancel changes nothing in the settings, so there is probably nothing to trigger that.

The obvious remedy is to give the cancel button an action that restores the switch. That has two drawbacks. TextButton is only used here with a string resource, so I would have to swap it for ActionButton2 and perhaps change how cancel looks. More importantly, it would cover only one way out. If the dialog can also be closed with the back key or by a touch outside it, those routes would leave the same mismatch. I also do not want to rely on builder.show() returning something with a dismiss listener, because nothing in this code uses its result.

What all those routes share is that the dialog goes away and the activity's window regains focus. The platform reports this through onWindowFocusChanged, which an activity can override. So I keep the button in a nullable field, switchAwaitingConfirm, from just before the dialog is shown. When focus returns and the field is still set, the user did not confirm, and the switch is restored. This assumes that the dialog builder opens a real dialog window, which is probably so but should be checked on a device.

The confirm callback has to clear the field before it calls toggleSwitch(). Otherwise the focus change that follows the dialog would move the switch back to on while the toggle is still under way. With the field cleared, a confirmed turn-off leaves the switch where the user put it, and the request and observerTask are used exactly as before. This relies on the callback running before the activity handles the focus change. That is the natural order for a button tap, but it belongs in the same device check.

The restored value should come from settings.isOpen() rather than a fixed true. The screen calls MisaRoManager.reset() when it is created, and that may well change the settings while the dialog is open. Suppose isOpen() has become false by the time the user cancels. Setting isChecked to true would call the listener with yes as true, which differs from false, and the direct path would send a toggle the user never asked for. Reading isOpen() gives false, the switch is already unchecked, and nothing happens.

In the ordinary cancel case, isOpen() is true, so the restore sets isChecked to true and the listener runs again with yes as true. The existing comparison at the top of onPrivacyToggled finds the values equal and returns before any dialog or request. That check therefore already makes the restore safe, and I do not need to detach the listener. Since the restore now depends on the check, its comment should say so. The field is also cleared before isChecked is set, so the restore happens at most once per dialog.

Focus also changes for reasons unrelated to this dialog, such as the notification shade or any progress dialog shown during a request. In those cases the field is null and the override does nothing beyond calling super. If the shade covers the confirmation itself, focus should go back to the dialog and not to the activity, so the question stays open. Turning recommendations on never sets the field, so that path is unaffected. The header comment and the comment in the confirm callback also need to describe what happens when the user does not confirm.

A test should start with isOpen() true, switch off and cancel, then check that the switch is on again and that toggleSwitch() was never called. The same check should be repeated for the back key if the dialog allows it. A second test should confirm and expect exactly one toggleSwitch() call, with the restore leaving the switch alone once focus returns. A third should have isOpen() become false while the dialog is open, then cancel, and expect an unchecked switch and no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendations switch bound to the MisaRoManager settings object. When the switch
  * changes to a state that differs from settings.isOpen(), the activity calls toggleSwitch().
- * Turning it off first shows a confirm/cancel dialog and toggles only on confirm. Turning it on
- * toggles at once. In both cases the toggle result is observed once through the same
+ * Turning it off first shows a confirm/cancel dialog and toggles only on confirm. If the dialog
+ * closes without a confirm, the switch goes back to the state held by the settings. Turning it on
+ * toggles at once. Whenever a toggle is sent, its result is observed once through a
  * DelayedDialogTask.
  */
 package com.netease.cheers.profile.setting
@@ -27,6 +28,10 @@
 class PrivacySettingsActivity : BaseActivity() {
     private val settings = MisaRoManager
 
+    // The switch whose turn-off still waits for an answer in the confirm dialog. It is null when
+    // no answer is awaited, which includes the time after the user has confirmed.
+    private var switchAwaitingConfirm: CompoundButton? = null
+
     override fun createImmersiveConfig(): ToolbarStyle {
         val style = super.createImmersiveConfig()
         style.setShowToolbar(true)
@@ -50,9 +55,28 @@
         MisaRoManager.reset()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The activity regains focus when the confirm dialog goes away. This covers every way of
+        // closing it, not just the cancel button.
+        if (hasFocus) {
+            restoreUnconfirmedSwitch()
+        }
+    }
+
+    private fun restoreUnconfirmedSwitch() {
+        val switchButton = switchAwaitingConfirm ?: return
+        // Cleared first, so one dialog leads to at most one restore.
+        switchAwaitingConfirm = null
+        // The settings are read again because they may have changed while the dialog was open. A
+        // fixed value could differ from them and make the listener send a toggle.
+        switchButton.isChecked = settings.isOpen()
+    }
+
     private fun onPrivacyToggled(btn: CompoundButton, yes: Boolean) {
         // A change that already matches settings.isOpen() sends no toggle request. This keeps a
-        // state the settings already hold from being flipped a second time.
+        // state the settings already hold from being flipped a second time. It also lets
+        // restoreUnconfirmedSwitch() move the switch back without a new dialog or request.
         if (yes == settings.isOpen()) {
             return
         }
@@ -66,11 +90,15 @@
                 .setContent(StyledButton(stringRes = StringRes2.recommendOffContent))
                 .addButton(ActionButton2(stringRes = StringRes2.confirm) {
                     // This runs only when the confirm button is tapped. Cancel adds no action, so
-                    // no toggle is sent.
+                    // no toggle is sent and the switch is restored once the dialog is gone.
+                    // Clearing the field here keeps a confirmed switch in its new state.
+                    switchAwaitingConfirm = null
                     settings.toggleSwitch().observeOnce(this@PrivacySettingsActivity, observerTask)
                 })
                 .addButton(TextButton(stringRes = StringRes2.cancel))
 
+            // Set before the dialog is shown, so it is in place when the dialog takes the focus.
+            switchAwaitingConfirm = btn
             builder.show()
         } else {
             settings.toggleSwitch().observeOnce(this, observerTask)
